When a vCenter certificate check fails, the exception only says that the thumbprints mismatch and prints both. Whoever reads the log has to compare two long strings by eye. They cannot easily tell a missing thumbprint, the same digits typed with other separators or letter case, a thumbprint of another length, and a really different certificate apart, though each needs a different remedy. The exception should say which of these it is, both to calling code and at the end of its toString text. The existing text before that, the reason and the fault type should stay as they are.

The exception already carries everything needed to explain a failed check: the expected thumbprint and the one from the server. What it offers about the two is thin, though. Reason has a single constant, MismatchedThumbprint, and toString prints the two values one after the other. The conclusion a reader needs, namely in what way they fail to match, is left to the eye.

That matters because the remedies differ. If no expected thumbprint was given, someone has to supply one. If the digits agree and only colons or letter case differ, the configured value needs retyping. If one value has 40 digits and the other 64, they are probably a SHA-1 and a SHA-256 digest, and comparing them tells nothing about the certificate. Only when the lengths agree and the digits do not is it likely that the host presents another certificate than expected.

The obvious place to put this would be Reason itself, with more constants beside MismatchedThumbprint. I decide against it. The places that throw this exception pass MismatchedThumbprint explicitly, along with the message "Invalid certificate.", so new constants there would do nothing until every thrower learned to choose between them. Anything that tests for MismatchedThumbprint would also stop matching. A separate enum, ThumbprintDifference, leaves Reason with its present meaning and lets the exception work out the finer answer from data it already holds.

I also prefer computing the answer in getThumbprintDifference to storing it. The comment on the fields says the thumbprints are assigned only in the constructors, so the result cannot change between calls, and the work is a short pass over two short strings. Since exceptions are serializable, a stored result would be one more field in the serialized form, and it could be absent when read from older data. A derived value avoids that question and needs nothing from the constructors.

The comparison needs a notion of what counts as a digit of a thumbprint. I keep letters and digits and drop everything else. That covers colons, dashes and blanks, and also the invisible formatting characters that can come along when a value is copied from a certificate dialog. Those are the worst to find by eye, because both printed values look the same. Listing particular separators would miss them. Keeping only hexadecimal characters would go too far the other way, since it would silently swallow a mistyped letter such as O for zero and then report a misleading length.

The order of the tests matters. Missing values come first, with the expected one ahead of the server's, so two null thumbprints give ExpectedMissing. A value made up only of separators has no digits and counts as missing too. Next comes exact equality, reported as Identical. A thrower should not produce that case, but the constructors are public, and calling two equal strings a difference in notation would be wrong. After that, a match that ignores case gives NotationOnly, and the remaining cases split on whether the digit counts agree.

Take an expected value of AB:CD:12 and a server value of abcd12, shortened for the example. At present the text ends with ", certificate thumbprint:AB:CD:12, server certificate thumbprint:abcd12" and stops there. With the new lines both reduce to six digits that agree apart from case, so the same text goes on with ", thumbprint difference:same digits in a different notation". If the server value is AB:CD:13 instead, the present text again just shows both, while the new ending reads "same number of digits but different values". With a null server value the present text prints null, and the new one still does, followed by "no thumbprint from the server was given".

This is purely a report. Whether a certificate is accepted is decided before the exception is created, and nothing here feeds back into that, so NotationOnly describes a failure and does not excuse it. The wording stays equally careful about the length case: it says "possibly another hash algorithm", because a truncated value or one with a prefix such as SHA1: also changes the count. I leave such prefixes alone, since interpreting them would mean guessing at formats that the class knows nothing about.

For existing callers the one visible effect is the longer toString text. I put the addition at the very end so that everything up to the server thumbprint keeps its wording and order, and I follow the local habit of no space after the colon in a label. Code that parses that text to its end would notice, which seems unlikely but is worth a search. The getters, the constructor signatures and VC_FAULT_FATAL are unaffected. The class comment describes what toString appends, so it has to mention the new ending, and the comment on getInvalidCertificateReason should point to the finer answer.

Tests should pin one pair for each outcome: null and separator-only expected values, a null server value, equal strings, colons against none with mixed case, 40 against 64 digits, and two values of equal length that differ in one digit. A pair that differs only by an invisible character such as U+200E deserves its own case, because that is the one nobody spots in a log. One more test should check the complete certificate part of toString, so that both the old portion and the new ending are held in place.

@@ -2,7 +2,7 @@
  * Reports a vCenter certificate check that failed. It records the host involved, the expected
  * thumbprint, the thumbprint the server presented and a Reason, and passes the URL and user name
  * to the connection exception it extends. toString appends all four certificate fields after the
- * inherited text, and the fault type is VC_FAULT_FATAL.
+ * inherited text and then says how the two thumbprints differ. The fault type is VC_FAULT_FATAL.
  */
 package com.vmware.daas.cloneprep.common;
 
@@ -17,6 +17,28 @@
     */
    public static enum Reason {
       MismatchedThumbprint
+   }
+
+   /**
+    * Describes how the expected thumbprint and the one from the server differ
+    */
+   public static enum ThumbprintDifference {
+      ExpectedMissing("no expected thumbprint was given"),
+      ServerMissing("no thumbprint from the server was given"),
+      Identical("the thumbprints are identical"),
+      NotationOnly("same digits in a different notation"),
+      Length("different number of digits, possibly another hash algorithm"),
+      Digits("same number of digits but different values");
+
+      private final String description;
+
+      private ThumbprintDifference(final String description) {
+         this.description = description;
+      }
+
+      public String getDescription() {
+         return description;
+      }
    }
 
    public CPVcInvalidCertificateException(
@@ -54,7 +76,8 @@
    }
 
    /**
-    * Returns the reason why an SSL certificate validation failed.
+    * Returns the reason why an SSL certificate validation failed. For a mismatched thumbprint,
+    * getThumbprintDifference tells in what way the two thumbprints differ.
     */
    public Reason getInvalidCertificateReason() {
       return reason;
@@ -72,18 +95,58 @@
       return certificateThumbprintFromServer;
    }
 
+   /**
+    * Returns how the two thumbprints differ, worked out from their current values on each call.
+    */
+   public ThumbprintDifference getThumbprintDifference() {
+      final String expected = extractDigits(certificateThumbprint);
+      final String actual = extractDigits(certificateThumbprintFromServer);
+      if (expected.length() == 0) {
+         return ThumbprintDifference.ExpectedMissing;
+      }
+      if (actual.length() == 0) {
+         return ThumbprintDifference.ServerMissing;
+      }
+      if (certificateThumbprint.equals(certificateThumbprintFromServer)) {
+         return ThumbprintDifference.Identical;
+      }
+      if (expected.equalsIgnoreCase(actual)) {
+         return ThumbprintDifference.NotationOnly;
+      }
+      return expected.length() == actual.length() ?
+            ThumbprintDifference.Digits : ThumbprintDifference.Length;
+   }
+
    @Override
    public String toString() {
       // The reason must be non-null here, since toString is called on it. The appended labels have
       // no space after the colon, for example ", reason:MismatchedThumbprint, host:".
       return super.toString() + ", reason:" + reason.toString() +
             ", host:" + host + ", certificate thumbprint:" + certificateThumbprint +
-            ", server certificate thumbprint:" + certificateThumbprintFromServer;
+            ", server certificate thumbprint:" + certificateThumbprintFromServer +
+            ", thumbprint difference:" + getThumbprintDifference().getDescription();
    }
 
    @Override
    public Fault.FaultType getFaultType() {
       return Fault.FaultType.VC_FAULT_FATAL;
+   }
+
+   /**
+    * Leaves out separators, blanks and invisible characters, which can come along when a
+    * thumbprint is copied by hand. A null thumbprint has no digits.
+    */
+   private static String extractDigits(final String thumbprint) {
+      final StringBuilder digits = new StringBuilder();
+      if (thumbprint != null) {
+         for (int i = 0; i < thumbprint.length(); i++) {
+            final char c = thumbprint.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+               digits.append(c);
+            }
+         }
+      }
+      return digits.toString();
    }
 
    /**
